When a navigation check in the home screen test fails, the report shows bare resource numbers, and the card and see-all checks don't say which tap failed. Failures should name the tap and both screens, and a failed return to Home should be reported at that step.

The carousel loop compares integer resource ids under the label "item $position". The card loop and the see-all check compare the same kind of ids with no label at all. A mismatch therefore prints two integers that have to be looked up in the generated R class, and for the cards it doesn't say which of the two was tapped. Both loops also pop the back stack and move on without checking where that leads, although each following tap and the ad slot check rely on being back on homeFragment.

I want every screen check in this test to go through one local function that takes a step label and the expected id, and compares resource entry names. Adding a label to the unlabelled assertions would be smaller, but the numbers would stay. Keeping the function local lets it use main directly and leaves the shared test support alone. The comparison is as strict as before, because two different ids in the app's resources do not share an entry name. The name lookup accepts a missing id, so having no current destination shows up as null against the expected name.

Suppose the see-all tap leaves the app on Home. Today the failure is just two numbers. With names it reads "see all expected:<[keyboard]Fragment> but was:<[home]Fragment>", since JUnit brackets the differing part of two strings. If the pop after item 4 fails and voiceTranslateFragment stays open, the present loop goes straight on to item 5 and any failure there points at the wrong tap. The new check stops at "back from item 4" and names both screens.

The return check belongs after the 1000 ms idle, so it sees the state the next tap starts from. The ad slot label stays word for word, and the remark above it that the loop ended on Home becomes something the test verifies. The lookup throws for an id without a name, but the destinations probably all come from the navigation graph with named ids. No screen check is dropped, and the expected destinations stay the same.

@@ -27,27 +27,35 @@
             0 to R.id.enableKeyboardFragment, 2 to R.id.speakTranslateFragment, 3 to R.id.speechTotextFragment,
             4 to R.id.voiceTranslateFragment, 5 to R.id.spellCheckerFragment
         )
+        // Screens are compared by resource entry name, so a failure prints the names of both
+        // screens instead of two numbers.
+        fun name(id: Int?) = id?.let { main.resources.getResourceEntryName(it) }
+        fun checkScreen(step: String, screen: Int) {
+            assertEquals(step, name(screen), name(TestSupport.destination(main)))
+        }
         for ((position, screen) in features) {
             TestSupport.carousel(main, position)
-            assertEquals("item $position", screen, TestSupport.destination(main))
+            checkScreen("item $position", screen)
             TestSupport.navController(main).popBackStack()
             // Advances 1000 ms of looper time after the pop, before the next carousel tap.
             TestSupport.idle(1000)
+            checkScreen("back from item $position", R.id.homeFragment)
         }
         TestSupport.carousel(main, 1)
         // The last round of the loop popped back to Home, so staying on homeFragment here shows
         // that the tap did nothing.
-        assertEquals("the ad slot opens nothing", R.id.homeFragment, TestSupport.destination(main))
+        checkScreen("the ad slot opens nothing", R.id.homeFragment)
 
         val cards = mapOf(R.id.backgroundsCardView to R.id.keyboardBackgroundFragment, R.id.enableKeyboardCardView to R.id.enableKeyboardFragment)
         for ((card, screen) in cards) {
             TestSupport.click(main, card)
-            assertEquals(screen, TestSupport.destination(main))
+            checkScreen("card ${name(card)}", screen)
             TestSupport.navController(main).popBackStack()
             TestSupport.idle(1000)
+            checkScreen("back from card ${name(card)}", R.id.homeFragment)
         }
         TestSupport.click(main, R.id.seeAll)
-        assertEquals(R.id.keyboardFragment, TestSupport.destination(main))
+        checkScreen("see all", R.id.keyboardFragment)
     }
 
     @Test
